The 配送商商品 service can delete or change the state of only one record per call, by id or by tenant code. Screens that act on several selected goods at once have to loop themselves. Each one decides on its own how to collect the outcomes and what to do with an empty or missing selection.

The service should offer these multi-item operations directly, for both the id-based and the code-based variants. Every item should still go through the existing per-item routes, and the caller should get one result per item, in the order given. No server route or request format should change.

Right now this class is a thin forwarder. Each public method builds a PostParamMap around a literal route string under the sp.sendgoodsGoods prefix, puts its arguments in as plain params or JSON, and hands the map to htmlIBaseService. Only saveSendgoodsGoodsBatch takes more than one record, and it does so with its own server route, sp.sendgoodsGoods.saveSendgoodsGoodsBatch, that receives the whole list under spSendgoodsGoodsDomainList. Deletes and state changes have no such counterpart. deleteSendgoodsGoods takes one Integer. deleteSendgoodsGoodsByCode takes one tenantCode plus one sendgoodsGoodsCode. updateSendgoodsGoodsState and updateSendgoodsGoodsStateByCode each touch exactly one record.

That gap matters for this file's own job. Goods under a distributor are the kind of data people select in bulk, for example to take several off shelf or remove them together. Every such caller now writes the same loop over the single-item methods. The existing tests already inject this service into a field named sendgoodsGoods, so a multi-item entry point would have an obvious place to be exercised.

The first design question is whether to add real batch routes, something like a deleteSendgoodsGoodsBatch string next to saveSendgoodsGoodsBatch. I won't. The comments in this class insist that route strings are literals naming server operations, and that changing them names a different operation. A new route string would assume an operation I have no evidence exists on the other side. The honest version of the feature reuses the four routes that already exist and sends one request per item. For the same reason I avoid "Batch" in the new method names, so nobody mistakes them for single-request server batches like saveSendgoodsGoodsBatch.

So the new methods are deleteSendgoodsGoodsByIds, deleteSendgoodsGoodsByCodes, updateSendgoodsGoodsStateByIds and updateSendgoodsGoodsStateByCodes. Each one loops and calls the matching existing public method rather than rebuilding the PostParamMap. That way the route string, the param keys (sendgoodsGoodsId, tenantCode, sendgoodsGoodsCode, dataState, oldDataState, map) and the JSON wrapping of map stay defined in exactly one place per operation. If the single-item method is ever adjusted, the multi-item one follows automatically.

The return type needs some thought. The single-item methods return an HtmlJsonReBean straight from htmlIBaseService.sendMesReBean. I don't want this layer to interpret that bean, for example by deciding which field means success, because nothing in this class does that today. The simplest faithful result is a List<HtmlJsonReBean> with one entry per input item, in input order. The caller can then inspect each outcome exactly as it inspects a single call's outcome now. That needs java.util.ArrayList, which is in the standard library, and List is already imported.

This also settles the behaviour on partial failure. The loop does not stop when one item's bean reports an error, because the class doesn't know how to read that. Every item is attempted, and nothing already done is rolled back. That matches what a hand-written caller loop does today. I'll state it in the Javadoc so nobody expects atomicity. An exception thrown by htmlIBaseService itself still propagates out of the loop unchanged, just as it does from the single-item method. Items after that point are then not sent.

The state-change variants take the same dataState, oldDataState and map for every item. The single-item methods already pass target and current state through unchecked, and I keep that: the caller supplies one pair and it applies to all items. The map is handed to each underlying call, where putParamToJson probably serializes it per request. Either way every request carries the same extra fields. For the code-based variants, one tenantCode applies to the whole list. That fits how a selection inside one tenant works, and it keeps the existing convention that by-code calls always send tenantCode alongside sendgoodsGoodsCode.

A null list returns an empty result list without sending anything. An empty list gives the same result naturally. Null elements inside the list are not filtered; they go to the single-item method exactly as a caller loop would pass them. Filtering them would quietly change which requests reach the server, and the existing methods don't guard their arguments either. Duplicates are likewise sent twice. I'd rather keep the behaviour a thin composition than invent de-duplication semantics the server may not share.

Here is a concrete example. Suppose a screen wants to delete ids 3 and 7. Today it calls deleteSendgoodsGoods(3) and deleteSendgoodsGoods(7) itself, getting two separate beans and assembling them however it likes. With the new code, deleteSendgoodsGoodsByIds with the list [3, 7] sends two requests to sp.sendgoodsGoods.deleteSendgoodsGoods, the first with sendgoodsGoodsId 3 and the second with 7. It returns a list of size 2 whose first element is the bean for 3. For a state change, updateSendgoodsGoodsStateByCodes with tenantCode "t1", codes ["A", "B"], dataState 1 and oldDataState 0 sends two requests to sp.sendgoodsGoods.updateSendgoodsGoodsStateByCode. Both carry tenantCode t1, dataState 1 and oldDataState 0; the first has sendgoodsGoodsCode A and the second B.

The class comment currently says the bean forwards operations and explains the route prefix. That stays true, but it becomes incomplete, since some methods now fan out to several requests. I'll add a sentence there saying that the multi-item delete and state methods issue one request per item through the existing routes. That way the reader of the header doesn't assume every public method maps to a single route call.

Nothing existing changes. All current method signatures, route strings, param keys and return types stay as they are, so the sendgoodsGoods field in the test class and any controller using the current methods compile and behave as before. The additions are purely new overloads-by-name with distinct names. No existing method is renamed or rewired.

I place each new method directly after its single-item counterpart: the by-ids delete after deleteSendgoodsGoods, the by-codes state change after updateSendgoodsGoodsStateByCode, the by-ids state change after updateSendgoodsGoodsState, and the by-codes delete after deleteSendgoodsGoodsByCode. Together with the import and the header comment, that makes six places, all serving this one feature. Each new method has a Javadoc in the file's existing style: a 描述 line followed by a short note on ordering and the lack of atomicity, plus @param tags.

A test should pin down several things. For a two-element id list, the returned list has size 2 and each position corresponds to the input position. A null list and an empty list both return an empty list and trigger no call on htmlIBaseService. The state variants forward the same dataState and oldDataState to every item. The by-codes variants forward the single tenantCode with each code. With a mocked htmlIBaseService, the test can also check that the route string used per item is exactly the existing single-item route, never a new batch name.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 /**
  * Spring bean that forwards 配送商商品 operations. Its route keys start with sp.sendgoodsGoods, not
  * sp.spSendgoodsGoods as the naming of the sibling services would suggest.
+ * The multi-item delete and state methods have no batch route of their own; they send one
+ * request per item through the existing single-item routes and return the results in input order.
  */
 @Repository
 public class SpSendgoodsGoodsService extends SupperFacade  {
@@ -43,6 +46,23 @@
 			PostParamMap<String, Object> pmap = new PostParamMap("sp.sendgoodsGoods.deleteSendgoodsGoods");
 			pmap.putParam("sendgoodsGoodsId",sendgoodsGoodsId);
    		 	return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+     *
+     * 描述：根据编号集合删除 配送商商品 服务
+     * 每个编号单独调用 sp.sendgoodsGoods.deleteSendgoodsGoods，结果按传入顺序返回，不回滚
+     * @param sendgoodsGoodsIdList
+     */
+	public List<HtmlJsonReBean> deleteSendgoodsGoodsByIds(List<Integer> sendgoodsGoodsIdList){
+			List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+			if (null == sendgoodsGoodsIdList) {
+				return reList;
+			}
+			// One request per id through the existing route; a failed item does not stop the rest.
+			for (Integer sendgoodsGoodsId : sendgoodsGoodsIdList) {
+				reList.add(deleteSendgoodsGoods(sendgoodsGoodsId));
+			}
+   		 	return reList;
 	}
 	/**
      *
@@ -68,6 +88,27 @@
 	}
 	/**
      *
+     * 描述：根据编码集合修改 配送商商品 状态
+     * 每个编码单独调用 sp.sendgoodsGoods.updateSendgoodsGoodsStateByCode，结果按传入顺序返回，不回滚
+     * @param tenantCode
+     * @param sendgoodsGoodsCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+	public List<HtmlJsonReBean> updateSendgoodsGoodsStateByCodes(String tenantCode, List<String> sendgoodsGoodsCodeList, Integer dataState , Integer oldDataState ,Map<String, Object> map){
+			List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+			if (null == sendgoodsGoodsCodeList) {
+				return reList;
+			}
+			// The same tenantCode, target state, current state and map are sent for every code.
+			for (String sendgoodsGoodsCode : sendgoodsGoodsCodeList) {
+				reList.add(updateSendgoodsGoodsStateByCode(tenantCode, sendgoodsGoodsCode, dataState, oldDataState, map));
+			}
+   		 	return reList;
+	}
+	/**
+     *
      * 描述：保存集合 配送商商品 服务
      * @param spSendgoodsGoodsDomainList
      */
@@ -108,6 +149,26 @@
 	}
 	/**
      *
+     * 描述：根据编号集合修改 配送商商品 状态
+     * 每个编号单独调用 sp.sendgoodsGoods.updateSendgoodsGoodsState，结果按传入顺序返回，不回滚
+     * @param sendgoodsGoodsIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+	public List<HtmlJsonReBean> updateSendgoodsGoodsStateByIds(List<Integer> sendgoodsGoodsIdList, Integer dataState , Integer oldDataState ,Map<String, Object> map){
+			List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+			if (null == sendgoodsGoodsIdList) {
+				return reList;
+			}
+			// The same target state, current state and map are sent for every id.
+			for (Integer sendgoodsGoodsId : sendgoodsGoodsIdList) {
+				reList.add(updateSendgoodsGoodsState(sendgoodsGoodsId, dataState, oldDataState, map));
+			}
+   		 	return reList;
+	}
+	/**
+     *
      * 描述：查询分页 配送商商品 服务
      * @param map
      */
@@ -144,6 +205,24 @@
 	}
 	/**
      *
+     * 描述：根据编码集合删除 配送商商品 服务
+     * 每个编码单独调用 sp.sendgoodsGoods.deleteSendgoodsGoodsByCode，结果按传入顺序返回，不回滚
+     * @param tenantCode
+     * @param sendgoodsGoodsCodeList
+     */
+	public List<HtmlJsonReBean> deleteSendgoodsGoodsByCodes(String tenantCode, List<String> sendgoodsGoodsCodeList){
+			List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+			if (null == sendgoodsGoodsCodeList) {
+				return reList;
+			}
+			// The same tenantCode is sent with every code; a failed item does not stop the rest.
+			for (String sendgoodsGoodsCode : sendgoodsGoodsCodeList) {
+				reList.add(deleteSendgoodsGoodsByCode(tenantCode, sendgoodsGoodsCode));
+			}
+   		 	return reList;
+	}
+	/**
+     *
      * 描述：修改 配送商商品 服务
      * @param spSendgoodsGoodsDomain
      */
